The book screen lists every book of the feed in one long scroll, and the only way to find a particular one is to read down the rows. With a large catalogue that is slow. Readers should be able to type part of a title on this screen and see only the books whose title contains it, regardless of letter case or stray spaces around the text. With nothing typed, the list should show all books as it does today. Matches should be visible from the first one, and tapping a book should still open it.

BookList hands the whole of books.value to a LazyColumn and draws one clickable title per entry with a divider after it. Nothing sits between the feed and the rows, so the only tool a reader has is scrolling. That suits a handful of books and gets worse with each one the feed gains. The title is the only thing a row shows, so it is also the only thing a reader can sensibly search by.

I want a text field above the list, narrowing the rows as the reader types. The narrowing belongs at the point where the rows are produced, not in the books state. If I wrote a filtered list back into books, clearing the text would need either a second copy of the full list or another load. Keeping books as the complete result and deriving the shown rows during composition means a keystroke and a successful reload both lead to the right list without extra bookkeeping.

The field goes into a Column with the LazyColumn beneath it, not into the list as its first item. As an item it would scroll away, and a reader halfway down would have to go back up to change the text. The Column fills the screen, and the LazyColumn keeps its fillMaxSize, which inside the Column means the height left under the field.

The matching is a plain substring test on the trimmed text, ignoring case. Take three books titled "Spring Catalogue", "Autumn Catalogue" and "Store Guide". Today all three rows appear whatever the reader is after. With " catalogue" typed, the text becomes "catalogue" and the first two rows remain, in feed order, because filter preserves order. With "guide" only "Store Guide" remains. I considered splitting the text into words and matching each one, but a contiguous piece of the title is easier to predict, and it is what the need calls for.

Two inputs deserve care. An empty or all-blank text trims to the empty string, which every string contains, so all books appear, including any without a title. No special branch is needed for that. A book with a null title goes through orEmpty, the same way the row already displays it, so it is compared as an empty string: it appears when nothing is typed and drops out as soon as a real character is. That seems right, since such a row has no title that could match.

Scroll position is the less obvious part. LazyColumn remembers an index, not a book. A reader who is at row 50 and types something with 60 matches would land near the end of the results, with the best part of them hidden above. So I hold the list state in BookList and scroll to item 0 whenever the text changes. I do this in onValueChange and not in an effect keyed on the text, because an effect would also run on the first composition and could throw away a scroll position that is being restored. The cost is that clearing the text also leaves the reader at the top, which I accept.

The typed text should outlive a rotation, or the reader loses the narrowing by turning the device. rememberSaveable covers that with the same saving mechanism that rememberLazyListState uses, so I need no separate fragment state handling. It also keeps the text local to BookList, the only place that uses it, instead of adding another property beside books.

Before the first load, and when a feed has no entries, a search field would be pointless, and it would sit on an otherwise blank screen. I therefore show it only when books is not empty. The condition looks at the full list and not at the matches. If it used the matches, a text with no hits would remove the very field the reader needs in order to correct it. With no hits the rows are simply absent while the typed text stays in view above, which explains the blank area well enough without a new message.

The field needs a hint. A hard-coded word would ignore the device language, and adding a string resource would reach beyond this screen's own code. Android already ships a translated label for search, android.R.string.search_go, so I use it as the placeholder. The field is single line, since a line break has no use in a title search.

From outside, the fragment keeps its shape: the router still builds it with no arguments, and BookReloadAction still calls reloadData. What a test should pin down is that all books show with empty and with blank text, that case and surrounding spaces do not matter, that an untitled book vanishes once something is typed, and that the field stays when nothing matches. One more case is worth having: typing after scrolling down shows the first match at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the book feed of the screen's link in Compose and opens a tapped book in
  * PdfReaderActivity. onCreateView wraps a ComposeView in a FrameLayout. BookList reads the books
- * state, so each successful reloadData recomposes the list. reloadData loads the feed through
+ * state, so each successful reloadData recomposes the list. A field above the list narrows the
+ * rows by title; books itself always holds the whole feed. reloadData loads the feed through
  * feedCache, with the service call as the fetch. On failure it shows the error view, whose action
  * is a BookReloadAction on this fragment.
  */
@@ -13,16 +14,22 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,7 +45,8 @@
 import li.yapp.sdk.model.gson.YLCommonEntry
 
 /**
- * The book list: the books of the feed at the entry's link, each opening in [PdfReaderActivity];
+ * The book list: the books of the feed at the entry's link, each opening in [PdfReaderActivity],
+ * with a field that narrows them to the titles containing the typed text;
  * the error view with its retry when the list can't be had.
  */
 @AndroidEntryPoint(YLBaseFragment::class)
@@ -85,14 +93,35 @@
 
     @androidx.compose.runtime.Composable
     private fun BookList() {
-        LazyColumn(Modifier.fillMaxSize()) {
-            // One row per entry, each followed by a divider, the last one included.
-            items(books.value) { book ->
-                Text(
-                    book.title.orEmpty(),
-                    Modifier.fillMaxWidth().clickable { open(book) }.padding(16.dp),
+        val titleQuery = rememberSaveable { mutableStateOf("") }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        Column(Modifier.fillMaxSize()) {
+            // The field depends on all the books, not on the matches: it must stay when nothing
+            // matches, so that the text can be corrected.
+            if (books.value.isNotEmpty()) {
+                TextField(
+                    value = titleQuery.value,
+                    onValueChange = {
+                        titleQuery.value = it
+                        // The list keeps its index across the change, which could hide the first
+                        // matches above the visible rows.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
                 )
-                HorizontalDivider()
+            }
+            LazyColumn(Modifier.fillMaxSize(), listState) {
+                // One row per matching entry, each followed by a divider, the last one included.
+                items(books.value.withTitleContaining(titleQuery.value)) { book ->
+                    Text(
+                        book.title.orEmpty(),
+                        Modifier.fillMaxWidth().clickable { open(book) }.padding(16.dp),
+                    )
+                    HorizontalDivider()
+                }
             }
         }
     }
@@ -103,4 +132,13 @@
         val href = book.link.firstOrNull()?.href ?: return
         startActivity(PdfReaderActivity.buildIntent(requireContext(), book.id ?: href, href))
     }
+
+    /**
+     * The entries whose title contains [query], ignoring case and surrounding spaces, in feed
+     * order. A blank query matches every entry, also one without a title.
+     */
+    private fun List<YLCommonEntry>.withTitleContaining(query: String): List<YLCommonEntry> {
+        val wanted = query.trim()
+        return filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+    }
 }
